In the multi rollup scheme, the step that turns the wrapped rollup values into one trend sits inline in `resolve` as a nested if/else ladder. Three outcomes assign the same variable at different depths, and single-use locals and flags separate each condition from its result. Several stream mappings also use a braced block just to return one expression. Please simplify this so that the choice of trend reads as one flat decision, apart from the rest of the resolving work. Behaviour must stay the same: same trend, combiner, order, facets and exceptions for every input.

The part of `resolve` I care about starts once the rollup values are wrapped as `SingleValueTrend` objects. It declares `AnalyticTrend trend` without a value and then fills it through an if/else ladder. An empty list gives an `EmptyTrend`, a context outside aggregation mode gives an `AggregateTrend` with a new `TrendCombiner`, and aggregation mode opens a second if/else that picks between `IgnoredAggregateTrend` and `AggregateTrend`. So there are four assignments to one variable, two of them one level deeper than the others.

Nothing there is wrong in its results. The trouble is reading it. To learn which trend comes out for `ignorePoint`, I have to pass two conditions, enter the last else, follow `mds` into `aggregationStrategy`, follow that into `ignoreMissingPoint`, and only then reach the inner if. Each of those locals is used exactly once. The decision depends only on the multi context and the wrapped list, yet it sits between building the wrappers and building the facets, which have nothing to do with it.

I want that decision in a private method, `combineWrappedTrends`, taking the `MultiAnalyticContext` and the list. Early returns suit it well: each case states its condition and its answer, and no variable waits for assignment. In `resolve` a single initialised declaration of `trend` remains, so the steps read as wrap, combine, collect facets, return. The method can be static because it touches no instance state, and private because only `resolve` needs it.

I consider flattening the ladder in place instead. With assignments rather than returns it still needs else branches, and a nested conditional expression over three conditions reads worse than what is there. I also consider choosing the combiner first and constructing the trend afterwards, since `AggregateTrend` appears twice. That needs a local whose type covers both `TrendCombiner` and whatever `makeCombiner` returns, and I do not want to assume what that common type is. For the same reason I leave `mcx.getAgg(true).makeCombiner()` written in both aggregation returns; only one of them runs per call, as now.

The order of the checks has to survive. Emptiness is tested before `getAggMode`, so an empty list never asks for the missing data strategy or the aggregation. That matters because `getMissingDataStrategy(true)` and `getAgg(true)` probably complain when the setting is absent. In aggregation mode the strategy is read first and the aggregation second, and I keep that sequence too, so if both calls could fail the same one still fails first.

Take a context in aggregation mode whose strategy is `ignorePoint`, with two wrapped values. Today the first condition is false, `!mcx.getAggMode()` is false, `ignoreMissingPoint` becomes true, and `trend` is an `IgnoredAggregateTrend` over both values with the aggregation's combiner. With the new method the first two ifs fall through, the `ignorePoint` comparison is true, and the same kind of trend comes back over the same list. With aggregation mode off, the same two values give an `AggregateTrend` with a `TrendCombiner` both before and after. With no wrapped values, both forms give an `EmptyTrend`, whatever the mode.

That empty case has one small difference in wording: the present code passes `cx` to `EmptyTrend` and the new method passes `mcx`. They are probably the same object, since `getOrds` obtains its multi context by a plain cast of `cx`, and the surrounding method presumably does likewise. The comparison keeps the constant on the left, `BAggregationStrategy.ignorePoint.equals(...)`, so a strategy that is null still falls to the plain `AggregateTrend` as it does now.

The braced lambdas are the same kind of noise on a smaller scale. `getOrds` maps each argument map through a block containing only a return, the wrapping step does it on one line, and the facets step does it again around `Utils.adjustUnits`. As expression lambdas they compute the same values in the same order. I keep the filter in `getOrds` and the public signature untouched, and I do not collapse the repeated `tr.getContext()` calls, because that would be a separate question about the context. Chaining the strategy lookup also means `BMissingDataStrategy` is no longer named in the code, so its import goes.

Checked exceptions are the one thing a move like this can trip over. The new method declares none. The similar call `getUnit(false)` already sits inside a lambda in the facets step, where a checked exception would not compile, so I expect `getAgg(true)` and `getMissingDataStrategy(true)` to behave alike; the compiler settles it. Unchecked exceptions pass out of the helper to the same place in `resolve` where they arise today, and the priority reset in the `finally` block is unaffected.

A test should pin the four outcomes: no values, aggregation off, aggregation on with `ignorePoint`, and aggregation on with another strategy. For each, it should check the trend's class through the resolver and the value it yields. It should also confirm that the facets list has one entry per wrapped value in child order, and that an empty result does not ask for an aggregation. These checks should hold equally against the present behaviour, which is the point of a change that only alters structure.

@@ -12,7 +12,6 @@
 import com.norderio.analytics.Analytics;
 import com.norderio.analytics.BAnalyticService;
 import com.norderio.analytics.algorithm.missingdata.BAggregationStrategy;
-import com.norderio.analytics.algorithm.missingdata.BMissingDataStrategy;
 import com.norderio.analytics.combine.TrendCombiner;
 import com.norderio.analytics.trend.AbstractTrend;
 import com.norderio.analytics.trend.AggregateTrend;
@@ -80,9 +79,7 @@
     MultiAnalyticContext mcx = (MultiAnalyticContext) cx;
     return mcx.getMultiParams().stream()
       .filter(Objects::nonNull)
-      .map(args -> {
-        return AnalyticContext.make(args, mcx, Optional.of(mcx));
-      })
+      .map(args -> AnalyticContext.make(args, mcx, Optional.of(mcx)))
       .collect(Collectors.toList());
   }
   
@@ -148,50 +145,46 @@
       // The wrappers are built after setUnit, so each one is constructed with cx already carrying
       // the copied unit.
       List<AnalyticTrend> wrappedTrendList = resolvdAValueList.stream()
-          .map(tr -> { return new SingleValueTrend(cx, tr); })
+          .map(tr -> new SingleValueTrend(cx, tr))
           .collect(Collectors.toList());
       
-      AnalyticTrend trend;
-      
-      // Empty when there are no children or when no child produced a rollup.
-      if (wrappedTrendList.size() == 0)
-      {
-        trend = new EmptyTrend(cx);
-      }
-      else if (!mcx.getAggMode())
-      {
-        // Not in aggregation mode: combine the trends with the default combiner
-        trend = new AggregateTrend(wrappedTrendList, new TrendCombiner());
-      }
-      else
-      {
-        // Aggregation mode: the missing data strategy decides whether missing points are ignored
-        BMissingDataStrategy mds = mcx.getMissingDataStrategy(true);
-        BAggregationStrategy aggregationStrategy = mds.getAggregationStrategy();
-        boolean ignoreMissingPoint = BAggregationStrategy.ignorePoint.equals(aggregationStrategy);
-        // ignorePoint selects IgnoredAggregateTrend; every other strategy uses AggregateTrend with
-        // the aggregation combiner.
-        if (ignoreMissingPoint)
-        {
-          trend = new IgnoredAggregateTrend(wrappedTrendList, mcx.getAgg(true).makeCombiner());
-        }
-        else
-        {
-          trend = new AggregateTrend(wrappedTrendList, mcx.getAgg(true).makeCombiner());
-        }
-      }
+      AnalyticTrend trend = combineWrappedTrends(mcx, wrappedTrendList);
       
       // One facets entry per wrapped value, in the same order as wrappedTrendList.
       List<BFacets> trendFacets = wrappedTrendList.stream()
-          .map(tr -> {
-            return Utils.adjustUnits(tr.getContext(), tr.getContext().getUnit(false), tr.getContext().getFacets());
-          }).collect(Collectors.toList());
+          .map(tr -> Utils.adjustUnits(tr.getContext(), tr.getContext().getUnit(false), tr.getContext().getFacets()))
+          .collect(Collectors.toList());
       
       return new BAnalyticSingleValueResolver(trend, mcx, trendFacets);
     }
     catch (RuntimeException x) { throw x; }
     catch (Exception x) { throw new RuntimeException(x); }
     finally { Thread.currentThread().setPriority(currPrio); }
+  }
+
+  /**
+   * Merges the wrapped rollup values, in the given order, into the one trend that is resolved.
+   */
+  private static AnalyticTrend combineWrappedTrends(MultiAnalyticContext mcx, List<AnalyticTrend> trends)
+  {
+    // Empty when there are no children or when no child produced a rollup.
+    if (trends.isEmpty())
+    {
+      return new EmptyTrend(mcx);
+    }
+    // Not in aggregation mode: combine the trends with the default combiner
+    if (!mcx.getAggMode())
+    {
+      return new AggregateTrend(trends, new TrendCombiner());
+    }
+    // Aggregation mode: ignorePoint selects IgnoredAggregateTrend; every other strategy uses
+    // AggregateTrend. Both take the aggregation combiner.
+    BAggregationStrategy strategy = mcx.getMissingDataStrategy(true).getAggregationStrategy();
+    if (BAggregationStrategy.ignorePoint.equals(strategy))
+    {
+      return new IgnoredAggregateTrend(trends, mcx.getAgg(true).makeCombiner());
+    }
+    return new AggregateTrend(trends, mcx.getAgg(true).makeCombiner());
   }
 
   /**
